The sliding status indicator has no real way to stop. `stopAnimation()` is an empty method, so a caller that asks for the loop to end gets nothing. The loop also keeps ticking and requesting redraws while the view is hidden or its window is not visible. Only detaching from the window halts it.

Switching between enabled and disabled does not redraw by itself. The change only appears once the loop happens to draw another frame.

The indicator should run only while it can actually be seen, and should stop for real when asked. A state switch should show at once.

Today the view draws one of two drawables beneath the image and slides it using `mAnimationValue`. `startAnimation` cancels any earlier animator, resets the value to 1f, builds an infinite `ValueAnimator` from 1 to 0, stores it in `mAnimator` and calls `start()` straight away. Each update writes the animated value and calls `postInvalidate()`. `onDetachedFromWindow` cancels the animator. `onAttachedToWindow` starts it again if it is not started, relying on a cancelled animator reporting `isStarted()` as false. `stopAnimation` has an empty body.

That leaves three gaps. The first is that `stopAnimation` is a public method that does nothing. A caller reading its name would expect the loop to end, and it keeps running forever. Even if it did cancel, the animator would still sit in `mAnimator`, and the next reattach would start it again through `onAttachedToWindow`. A real stop therefore has to forget the animator as well as cancel it.

The second gap is visibility. The only thing that pauses the loop is detaching. A dialog that hides its window, or a parent that sets this view or an ancestor to `GONE` or `INVISIBLE`, leaves the animator ticking. Every frame computes a new value and posts an invalidate for a view nobody can see. Since the view's only job is this decorative loop, running it while hidden is pure waste.

The third gap is `setEnable`. It assigns `mEnable` and returns, and its doc says the change shows on the next frame. That holds only while the loop runs. If the loop is not running (after a working stop, or before the first start), the old drawable stays on screen until some unrelated invalidate happens. The dialog calls `setEnable(isChecked)` when the switch changes, so the indicator should follow the switch immediately.

I want one place that decides whether the animator should be running, rather than scattering start and cancel calls across callbacks. A private helper checks `mAnimator` and whether the view can be seen. If it can, the helper starts an idle animator; if not, it cancels a started one. The conditions are: attached to a window, `isShown()` true for the view and all its ancestors, and `getWindowVisibility() == VISIBLE`. I call this helper from `onAttachedToWindow`, `onDetachedFromWindow`, a new `onVisibilityChanged` override, a new `onWindowVisibilityChanged` override, and at the end of `startAnimation` in place of the bare `start()`.

Another route is `ValueAnimator.pause()` and `resume()` to keep the loop's position while hidden. I prefer cancel and start. The file already treats a detach as cancel-and-restart-from-the-top, and the header comment says so. Restarting from value 1 on every reappearance keeps that one rule for all the ways the view can vanish. It also needs no newer API than the file already uses.

For "attached" I keep a `mAttached` boolean, set in `onAttachedToWindow` after super and cleared at the top of `onDetachedFromWindow` before the helper runs. This keeps the check independent of which API level the view runs on. It also makes detach cancel the loop through the same path as everything else. `onVisibilityChanged` needs the `View` type for its first parameter, so `android.view.View` becomes an import. `VISIBLE` itself is inherited, so it can stay unqualified.

`stopAnimation` cancels the animator and sets `mAnimator` to null, so neither reattach nor a visibility change can bring it back. The helper returns early when `mAnimator` is null. It also puts `mAnimationValue` back to 1f and calls `invalidate()`, so the drawable rests at the same offset the loop starts from rather than freezing mid-slide. If nothing was ever started it returns at once. `startAnimation` after a stop builds a fresh animator as it does today.

`setEnable` returns early when the state is unchanged. Otherwise it assigns the field and calls `invalidate()`. The early return avoids a pointless redraw when the dialog re-reports the same checked state. I use `invalidate()` rather than `postInvalidate()` because `setEnable`, like the other public methods of a view, belongs on the UI thread. The update listener keeps its `postInvalidate()`. The doc comment on `setEnable` no longer describes the code, so it changes. The header comment and the attach comment about resuming also need rewording to match the new rules.

Some edge cases. The view constructor can dispatch `onVisibilityChanged` while super is still running. At that point `mAnimator` is null, so the helper returns before touching anything.

The dialog probably calls `startAnimation` after `findViewById` but before its window is attached. With the new lines the animator is created but not started there. It starts when `onAttachedToWindow` runs, which is when its frames can first be seen. The starting value is the same 1f either way.

`start()` on a `ValueAnimator` with no start delay pushes the first value right away. So after any resume the offset snaps back to the starting position instead of keeping the value left by the cancel. Cancel does not fire a final update, so `mAnimationValue` simply keeps its last value while hidden, which nobody sees.

Two examples with the numbers the draw comment uses: a 300-pixel drawable in a 100-pixel view, so y runs from -200 at value 1 to 0 at value 0. First, suppose the loop sits at value 0.5 (y of -100) and a caller calls `stopAnimation`. Today nothing happens and the drawable keeps sliding. With the new lines the animator is cancelled and dropped, the value becomes 1f, and the next draw places the drawable at y -200, where it stays even across a detach and reattach. Second, call `setEnable(false)` while no loop is running. Today the enabled drawable, rotated 45 degrees and right-aligned, stays on screen. With the new lines the view redraws and shows the disabled drawable, centred horizontally.

A test should check four things. After `stopAnimation` the animator is no longer started, and reattaching does not start it. Hiding the view, or an ancestor, cancels a running loop and showing it again restarts it from value 1. A window visibility of `GONE` cancels the loop. `setEnable` with a new value invalidates while the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Draws an enabled or disabled status drawable beneath the ImageView's own image and slides it
  * vertically in an endless loop. startAnimation drives mAnimationValue from 1 to 0 every two
- * seconds, each frame requests a redraw, and onDraw turns the value into an offset. The animator
- * is cancelled on detach and restarts from the beginning on reattach.
+ * seconds, each frame requests a redraw, and onDraw turns the value into an offset. The loop only
+ * ticks while the view is attached, shown and in a visible window; it is cancelled whenever one of
+ * those stops holding and restarts from the beginning once they all hold again. stopAnimation ends
+ * the loop until startAnimation is called again.
  */
 package com.lorvaria.wifi.boost.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvaria.wifi.R;
@@ -31,6 +34,11 @@
     private float mAnimationValue = 1f;
 
     private ValueAnimator mAnimator;
+
+    /**
+     * Set and cleared by the attach callbacks so the running check does not depend on API level.
+     */
+    private boolean mAttached;
 
     public BoostPowerStatusView(Context context) {
         super(context);
@@ -93,10 +101,14 @@
     }
 
     /**
-     * Does not redraw; the change shows on the next frame.
+     * Redraws at once when the state changes, so the switch shows even while the loop is stopped.
      */
     public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        invalidate();
     }
 
     public void startAnimation() {
@@ -118,28 +130,66 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator = animator;
-        animator.start();
+        updateAnimatorState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled animator reports not started, so this resumes the loop that detaching
-        // stopped.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        mAttached = true;
+        // Resumes the loop that detaching stopped, if the view can be seen.
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAttached = false;
+        updateAnimatorState();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    /**
+     * Starts the loop from its first frame when it may run and is idle, and cancels it when it
+     * may not run. Does nothing before startAnimation or after stopAnimation.
+     */
+    private void updateAnimatorState() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean canRun = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (canRun) {
+            // A cancelled animator reports not started, so start() replays it from the first frame.
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the loop, puts the drawable back at its starting offset and keeps the loop from
+     * resuming on reattach or when the view is shown again, until startAnimation is called.
+     */
     public void stopAnimation() {
-
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mAnimationValue = 1f;
+        invalidate();
     }
 }
